An inline ad gets exactly one chance to load each time the ad manager reports that it is configured. If that request fails, for instance during a short network drop, the cell has no new ad until the manager reports again, which may never happen. A failed load should be tried again a limited number of times, with growing pauses, and stop as soon as an ad arrives. Any new configuration value, including false, should end the request and the retries begun for the previous one, so that an older result never replaces a newer one.

Today each true value from adManager.isConfigured() leads to one call of createAdvertisement, and that call makes one request. When the returned Result is a failure, getOrNull gives null and the state is published without an ad or metadata. When something throws, runCatching sends it to the log and the state stays as it was. Either way the work is over, and only another true value can start it again. A configuration flag probably turns true once and stays there, so a single bad moment can leave the cell empty for as long as the view model lives.

There is a second weakness, and the comment in the collector already admits it. createAdvertisement launches its own coroutine in viewModelScope, so the block handed to collectLatest returns at once and there is nothing left for it to cancel. Two true values give two independent requests, and whichever finishes last wins. With one request each that is a narrow race. With retries that can run for over a minute it would become a real fault, because two series could overlap and keep replacing each other's results.

So I want to settle ownership first. createAdvertisement becomes a suspend function that runs directly inside the collectLatest block. The next value of the flow then cancels whatever the previous one started, be it a request in flight or a pause before the next attempt. A caller would notice one consequence: a false value now stops a running request, where today that request finishes and shows its ad. I think that is right, since a manager that no longer reports itself configured should not have work carried on in its name. False still does not touch an ad that is already on display.

The alternative the present code suggests is to keep the inner launch, hold on to its Job and cancel it by hand before starting another. That duplicates what collectLatest already does and adds mutable state to look after. I also considered giving the screen a method to ask for a reload, but then every user of the cell would have to decide when a load has failed, and the UiState fields shown as null do not say whether a request is pending or lost. Retrying belongs where the outcome is known.

For the series itself I use a fixed list of pauses, one before each attempt: 0, 5,000, 15,000 and 45,000 milliseconds. That makes four attempts at most, with 65 seconds of waiting in total. The leading zero lets the first request go through the same loop as the others without being held back, because delay returns immediately for zero. The bound matters, since having no ad to deliver can be an ordinary answer, and asking without end would cost battery and traffic for an empty cell. The exact figures are a judgement and easy to tune in one place.

Take a flow that emits true while the network is down for three seconds, so that the first request quickly returns a failed Result. Under the present lines the state ends with advertisement null and stays that way. Under the new ones the state is null at first too, but a second attempt starts five seconds after the failure, and when it succeeds the ad and its metadata are published and the function returns. The pauses of 15,000 and 45,000 are never reached.

Now take two true values one second apart, where the first request needs eight seconds and the second needs two. At present the second result appears at about three seconds and is overwritten by the first at about eight. With the work inside the block, and a request that responds to cancellation, the first is stopped at one second and only the second publishes. If a request ignores cancellation, collectLatest waits for it to return before it starts the next one, so the order still holds at the price of a delay.

Cancellation needs care because runCatching catches everything, CancellationException included. Without a check, a cancelled request would be logged as a failed ad. I therefore call ensureActive in the failure branch before logging, which rethrows when this coroutine really is cancelled. Checking the context is better than testing the exception type: a timeout inside the SDK can also surface as a CancellationException while our coroutine is alive, and that is a failure worth retrying. The same check goes in front of the state update, in case the SDK wraps a cancellation in a failed Result, which would otherwise clear an ad on its way out.

I leave the two kinds of failure as they are in their effect on the state. A failed Result still clears an earlier ad, and an exception still leaves it in place. Both now lead to another attempt. The constructor and the shape of UiState do not change, so BannerAd and the existing test keep compiling. That test should still be checked for any expectation of exactly one request after a failure.

Tests should use virtual time. They should pin down that a failure followed by a success publishes the ad after 5,000 milliseconds, that a first success makes no second request, and that four failures end the series. One more should emit false during a pause and confirm that no further request follows, and another should confirm that a superseded request neither changes the state nor reaches the log.

@@ -1,8 +1,9 @@
 /*
  * Loads one inline advertisement once the ad manager reports that it is configured, and publishes
  * it with its metadata as UiState for AdCell. Construction starts the collection of the
- * configuration flow. Each true value launches a fresh request, whose result replaces the current
- * state.
+ * configuration flow. Each true value starts a fresh request, whose result replaces the current
+ * state. A request that brings no ad is repeated a few times with growing pauses, until an ad
+ * arrives, the attempts are used up or the flow emits another value.
  */
 package at.cyvovio.ui.components
 
@@ -21,6 +22,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,17 +59,27 @@
         viewModelScope.launch {
             adManager.isConfigured().collectLatest { isConfigured ->
                 if (isConfigured) {
-                    // createAdvertisement launches its own coroutine, so collectLatest cancelling
-                    // this block does not stop a request already started. Two true values give two
-                    // requests, and the one that finishes last sets the state.
+                    // createAdvertisement suspends inside this block, so the next value, true or
+                    // false, cancels a running request as well as a retry that is still waiting.
+                    // The result of an earlier value can never overwrite that of a later one.
                     createAdvertisement()
                 }
             }
         }
     }
 
-    private fun createAdvertisement() {
-        viewModelScope.launch {
+    /**
+     * Requests an advertisement and publishes the result. While no ad arrives, the request is
+     * repeated after each pause in ATTEMPT_DELAYS_MILLIS. Returns after the first ad or after the
+     * last attempt, whichever comes first.
+     *
+     * Must run in the coroutine that owns the request, since cancelling that coroutine is what
+     * ends the series early.
+     */
+    private suspend fun createAdvertisement() {
+        for (delayMillis in ATTEMPT_DELAYS_MILLIS) {
+            delay(delayMillis)
+
             runCatching {
                 val adRequest = AdRequest(
                     contentUnit = "YOUR_AD_UNIT_ID",
@@ -76,8 +90,12 @@
                     placementType = AdPlacementType.INLINE,
                 )
 
+                // The service may report a cancellation as a failed Result. A request that has been
+                // superseded must not touch the state.
+                currentCoroutineContext().ensureActive()
+
                 // A failed Result becomes null, which clears any earlier ad and metadata and hides
-                // the cell.
+                // the cell until a later attempt succeeds.
                 val advertisement: Advertisement? = ad.getOrNull()
                 _uiState.update {
                     it.copy(
@@ -86,11 +104,25 @@
                     )
                 }
 
+                // An ad ends the series. Without one, the loop goes on to the next attempt.
+                if (advertisement != null) return
             }.onFailure {
+                // runCatching also catches the cancellation of this coroutine. That is no failed
+                // attempt, so it is thrown again here instead of being logged.
+                currentCoroutineContext().ensureActive()
+
                 // Exceptions from getting the service or building the ad end here, and the state
-                // stays as it was.
+                // stays as it was until a later attempt succeeds.
                 Timber.e(it, "Failed to create advertisement")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause before each attempt, in milliseconds. The first attempt starts at once, and the
+         * number of entries is the highest number of requests made for one true value.
+         */
+        val ATTEMPT_DELAYS_MILLIS = longArrayOf(0L, 5_000L, 15_000L, 45_000L)
+    }
 }
